The null entrance token picks its direction from whatever is stored on the stack, not from where the player is. If someone leaves the null dimension by any other means, the next use outside throws them back to an old spot instead of taking them in. A token first used inside the null dimension only moves them within it. A use outside should always lead in and remember the current spot, replacing any leftover one. A use inside should always lead out: to the remembered spot, or with none, to the overworld at the player's current coordinates.

The token is meant to be a simple door: outside the null dimension it takes me in, inside it takes me out. What the code does is slightly different. The branch at the top asks only whether the stack's tag contains `appliedscience:previous_dimension`. Absent means outbound, present means a return is pending, and the comment above the condition says exactly that. The dimension the player is in has just been read into `previousDimension`, yet it plays no part in the choice.

That works only as long as the token is the sole way in and out. The record is written on the way in and cleared on the way out, so the tag and the player's whereabouts agree after every pair of uses. The outbound branch itself calls `NullDimensionUtil.ensureExitExists` on the target level, which strongly suggests another way out, and death or a command probably moves a player out as well. None of those would go through the lines that clear the keys, so the record would outlive the trip it describes.

Take a player who goes in from the overworld at 100, 64, -200, leaves by some other route, and later stands in the overworld at 900, 70, 40. The key is still present, so under the present condition the use falls into the return branch, and the player is pulled to 100, 64, -200 in a dimension they are already in. Only then are the keys removed, and it takes a second use to enter the null dimension, from the wrong place. With the direction taken from the dimension, the same use sees the overworld, stores 900, 70, 40 over the old values and takes the player in.

The mirror case is a token with no record that is used inside the null dimension. Say the player stands there at 30, 5, 12. The key is absent, so the present code goes outbound: it stores the null dimension's own id with 30, 5, 12 and targets the dimension the player is already in. Only the following use leads out, because the return branch redirects a stored null-dimension id to the overworld. With the new condition the first use goes straight to the return branch and lands the player in the overworld at 30, 5, 12, which is the same landing the second use gives today.

So both faults have one cause, and I want to fix the cause: compare `previousDimension` with `AppliedScience.NULL_DIMENSION` and branch on that. The comparison is already made with `equals` further down for `markDim`, so this follows the file's own habit. The tag then goes back to being what the header calls it, a memory of where the player came from, and stops doubling as a switch.

I considered keeping the tag test and adding the dimension to it, so that a return needs both a record and the player being inside. That cures the leftover record but leaves the unrecorded token hopping from the null dimension to itself. Clearing the record whenever the player leaves by another route would be worse, because it means finding every such route and then finding the right stack in an inventory. Deciding at the moment of use needs no cooperation from anything else.

The return branch can now be reached without a record, and it is not ready for that. It feeds the stored id string directly into a `ResourceLocation`, and with no key that string would be empty or otherwise useless. I therefore check for the key first and let `Level.f_46428_`, the value the redirect already uses as the overworld, stand in when it is absent. With a record, the key is rebuilt from the string just as before.

The coordinates need the same care. `returnX` and `returnZ` already fall back to the player's position when their keys are missing, but `returnY` reads the tag without a check, and a missing value counts as 0. In the second example that would put the player at 30, 0, 12, not at 30, 5, 12. Giving Y the same fallback makes the three axes consistent. For a full record the check passes and the stored height is used, so ordinary returns do not move. A damaged record that lacks only the height would now use the current height instead of 0, which I find the more sensible reading.

The redirect for a stored null-dimension id has to stay, even though the new branch can no longer write such an id. A stack saved before this change may hold one, and dropping the redirect would send its owner from the null dimension back into it. The key names and the value types stay as they are too, so existing tokens keep working. I only need to correct the comment, which explains the id as the result of a first use inside.

One thing I deliberately leave alone is where in the overworld an unrecorded token lands. A low height such as 5 may well be inside rock, but that is already the outcome after two uses today, and choosing a safe spot is a separate question with its own decisions. I would not want to slip that into a fix about direction.

Several comments describe the old rule and would become false: the header, the client note about the server's copy of the tag deciding the direction, and the remark that clearing the keys makes the next use outbound. They should all say that the dimension decides. `ModItems` constructs the token with nothing but its properties, and this needs nothing more from it.

A test should pin down four uses. Outside with no record goes in and stores the spot; outside with a leftover record also goes in, and all four keys hold the new spot afterwards. Inside with a record returns to exactly the stored coordinates and leaves no keys behind. Inside with no record reaches the overworld at the player's own x, y and z in a single use. A fifth check with a stored null-dimension id, used inside, should still end in the overworld.

@@ -1,12 +1,14 @@
 /*
  * Toggles the holder between where they stand and the null dimension, using the item stack's tag
- * as the memory of where they came from. On a server-side use with no stored "previous_dimension"
- * key, it records the current dimension id and x/y/z, runs the exit setup in the null dimension,
- * plays particles and a sound, and moves the player there at height 5 with the same x and z. On
- * the next use it reads those keys back and sends the player to the stored spot, or to the
- * overworld if the stored dimension was the null dimension itself. It then removes the keys, so
- * the use after that starts the cycle again. The tooltip handler adds either a description or a
- * hint, depending on whether shift is held.
+ * as the memory of where they came from. The dimension the player stands in picks the direction.
+ * On a server-side use anywhere outside the null dimension, it records the current dimension id
+ * and x/y/z, replacing any record left over from an earlier trip, runs the exit setup in the null
+ * dimension, plays particles and a sound, and moves the player there at height 5 with the same x
+ * and z. On a use inside the null dimension it reads those keys back and sends the player to the
+ * stored spot, or to the overworld if the stored dimension was the null dimension itself. With no
+ * record it also sends the player to the overworld, at the coordinates they have at that moment.
+ * It then removes the keys. The tooltip handler adds either a description or a hint, depending on
+ * whether shift is held.
  */
 package net.dranodex.appliedscience.item.custom;
 
@@ -54,8 +56,8 @@
 
         // CLIENT SIDE
         if (level.f_46443_) {
-            // The client returns before touching the tag, so only the server's copy decides which
-            // direction the next use goes.
+            // The client returns before touching the tag or picking a direction. Only the server
+            // compares the player's dimension and reads the record.
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -67,9 +69,12 @@
 
                 // This is read before any teleport, so it is the dimension the player is leaving.
                 ResourceKey<Level> previousDimension = player.m_9236_().m_46472_();
-                // The dimension key alone acts as the direction flag: absent means outbound,
-                // present means a return is pending. The x/y/z keys are not checked here.
-                if(!stack.m_41784_().m_128441_("appliedscience:previous_dimension")){
+                // Where the player stands decides the direction: outside the null dimension the
+                // token leads in, inside it leads out. The tag is not consulted here, because a
+                // player can leave the null dimension without the token and still carry a record.
+                boolean inNullDimension = previousDimension.equals(AppliedScience.NULL_DIMENSION);
+
+                if(!inNullDimension){
                     ServerLevel targetLevel = server.m_129880_(AppliedScience.NULL_DIMENSION);
                     
                     // If we can't find dimension, do nothing
@@ -82,8 +87,9 @@
                     Vec3 pos = player.m_20182_();
                     
                     // The id is stored as a string such as "minecraft:overworld" and the
-                    // coordinates as doubles. All four keys are read back and then removed in the
-                    // return branch.
+                    // coordinates as doubles. All four keys are written together, so a record left
+                    // over from an earlier trip is replaced as a whole. The return branch reads
+                    // them back and then removes them.
                     stack.m_41784_().m_128359_("appliedscience:previous_dimension", previousDimension.m_135782_().toString());
                     stack.m_41784_().m_128347_("appliedscience:previous_dimension_y", pos.f_82480_);
                     stack.m_41784_().m_128347_("appliedscience:previous_dimension_x", pos.f_82479_);
@@ -116,9 +122,16 @@
                         serverPlayer.m_146909_()
                     );
                 }else{
-                        // This rebuilds a dimension key from the id string that the outbound
-                        // branch stored.
-                        ResourceKey<Level> markDim = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(stack.m_41784_().m_128461_("appliedscience:previous_dimension")));
+                        // A token used here without a record, for example one that was carried in
+                        // by another route, has no stored id to go back to. The overworld stands
+                        // in for it, so the first use already takes the player out.
+                        boolean hasRecord = stack.m_41784_().m_128441_("appliedscience:previous_dimension");
+
+                        // With a record, this rebuilds a dimension key from the id string that the
+                        // outbound branch stored.
+                        ResourceKey<Level> markDim = hasRecord ?
+                            ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(stack.m_41784_().m_128461_("appliedscience:previous_dimension")))
+                            : Level.f_46428_;
                         ServerLevel targetLevel = server.m_129880_(markDim);
 
                         // If the stored dimension cannot be found, the method returns with the
@@ -127,18 +140,20 @@
                             return InteractionResultHolder.m_19100_(stack);
                         }
 
-                        // A stored null-dimension id is redirected to the overworld. That id
-                        // arises when the token is first used while already inside the null
-                        // dimension, and the redirect keeps the return from landing back there.
+                        // A stored null-dimension id is redirected to the overworld. The outbound
+                        // branch no longer writes that id, but stacks saved earlier may still hold
+                        // it, and the redirect keeps their return from landing back in the null
+                        // dimension.
                         ResourceKey<Level> stupidFuckingOverworld = markDim.equals(AppliedScience.NULL_DIMENSION) ?
                             Level.f_46428_
                             : markDim;
 
                         ServerLevel stupidStartLevel = server.m_129880_(stupidFuckingOverworld);
                         Vec3 pos = player.m_20182_();
-                        // Y has no fallback, so a missing key reads as 0. X and Z fall back to the
-                        // player's current position.
-                        double returnY = stack.m_41784_().m_128459_("appliedscience:previous_dimension_y");
+                        // Each coordinate falls back to the player's current position when its key
+                        // is missing, which is the case for all three when there is no record.
+                        double returnY = stack.m_41784_().m_128441_("appliedscience:previous_dimension_y") ?
+                            stack.m_41784_().m_128459_("appliedscience:previous_dimension_y") : pos.f_82480_;
                         double returnX = stack.m_41784_().m_128441_("appliedscience:previous_dimension_x") ?
                             stack.m_41784_().m_128459_("appliedscience:previous_dimension_x") : pos.f_82479_;
                         double returnZ = stack.m_41784_().m_128441_("appliedscience:previous_dimension_z") ?
@@ -171,8 +186,9 @@
                             serverPlayer.m_146908_(),
                             serverPlayer.m_146909_()
                         );
-                        // Clearing all four keys resets the token, so the next use takes the
-                        // outbound branch again.
+                        // Clearing all four keys drops the finished trip. The next direction does
+                        // not depend on this, but a later use inside the null dimension must not
+                        // find a spot that was already returned to.
                         stack.m_41784_().m_128473_("appliedscience:previous_dimension");
                         stack.m_41784_().m_128473_("appliedscience:previous_dimension_y");
                         stack.m_41784_().m_128473_("appliedscience:previous_dimension_x");
